When a list load throws, the fragment prints the stack trace and carries on as if the page were simply empty. Subclasses cannot tell a failed request from a real empty result, so they cannot show an error state or a retry button. After a failed "load more", paging is also switched off, and nothing can pick the list up again where it stopped. Subclasses should be able to learn that the last load failed and with what. They should also be able to repeat exactly the load that failed, whether a fresh load or a further page. Default behaviour must stay as it is.

Today `doInBackground` wraps `processContent(getRequest())` in a catch of `Throwable`. It prints the stack trace and returns null. `onPostExecute` then treats that null exactly like an empty page. The content items are left alone and `setCanLoadMore(false)` is applied. `onContentLoaded(null)` runs, and that routes into the `onEmpty` branch. The throwable itself is gone by the time any main-thread code runs, so no hook anywhere can distinguish "the server returned nothing" from "the request blew up".

The paging side makes this worse. Suppose a `loadMore` throws. `canLoadMore` becomes false because `data` is null. The `loadingMore` flag is cleared, and the list is stuck at whatever it already had. The subclass that drives load-more probably gates on `canLoadMore()`. I know it overrides that and checks `super.canLoadMore()` first. So a single network hiccup ends pagination for the life of the screen.

I want three things. First, the error should be kept and be readable from subclasses during and after the completion callbacks. Second, there should be an explicit hook that fires when a load failed. Third, there should be a way to repeat the failed load of the same kind, either a fresh load or another page.

The throwable belongs to one task, so I keep it in a private field of the anonymous `AsyncTask` and set it in the catch. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. In `onPostExecute` I copy it into a fragment field, `loadError`. I do this before `onContentLoaded(data)`, so that `onEmpty`, which runs from there, can call `hasLoadError()` and pick an error view instead of an empty view. `startLoading` clears `loadError` when a new load begins. The field then always describes the last finished load, or nothing while a new one runs.

The failure hook, `onLoadFailed(Throwable)`, has to run at the very end of the `w()` branch. It must come after `loadTask = null` and after `loadingMore` is reset. The order matters because the obvious thing a subclass will do in that hook is retry. If the hook ran earlier, the retry would go through `startLoading` and assign a new `loadTask`. The completing task would then overwrite it with null a line later and also clear the `loadingMore` flag the retry just set. That would leave the new load untracked and mislabelled. Running the hook last avoids all of that. The default implementation is empty, so existing subclasses see no change.

To retry the right kind of load, I need to know whether the failed load was a load-more. By the time the hook runs, `loadingMore` has already been cleared. So I capture it into a local, `wasLoadingMore`, at the top of the `w()` branch. When there is an error, I store it in `failedLoadMore`. `retryLoad()` then calls `loadMore()` if that flag is set, and otherwise `load(false)`, which is the same call `autoLoad` makes. I considered reusing `autoLoad` for the fresh case. But a subclass may override `autoLoad` for other reasons, and calling `load(false)` states the intent directly. Calling `loadMore()` on purpose skips the `canLoadMore()` check, which the failure has just set to false. A successful retry then computes `canLoadMore` afresh from the new page and switches paging back on.

`retryLoad` returns a boolean. It returns false when `loadError` is null, because there is nothing to retry. It also returns false when `loadTask` is non-null, because a load is already in flight and starting another would cancel it. Note that `e()` cancels the task without nulling `loadTask`, and the `w()`-false path also leaves `loadTask` set. In both of those cases a new load has already cleared `loadError` or never reported one. So a retry is refused rather than stacking loads, which is the conservative outcome.

A simpler alternative would be to turn a thrown exception into a call that skips `onContentLoaded` altogether. That would change what existing subclasses see. Today a failure hides the loading view through `onContentLoaded` and lands in `onEmpty`, and the subclass also overrides `onContentLoaded`. I keep that flow exactly as it is and only add information and a hook on top. The canLoadMore computation, the refresh and append logic, and the `onContentLoaded` routing stay the same. A null from `processContent` without any exception is still just an empty result and does not count as an error.

Here is a concrete case: a fresh load whose request throws an `IOException`. Under the present code, `content` is created empty and `canLoadMore` is false. `onContentLoaded(null)` hides the loading view and calls `onEmpty`, and that is all. Under the new code the same things happen in the same order. In addition, `hasLoadError()` is true while `onEmpty` runs, and `getLoadError()` returns the `IOException`. `onLoadFailed` then receives it, and `retryLoad()` returns true and starts `load(false)`.

A second case: 20 items are loaded, and then `loadMore` throws. Today the list stays at 20, paging is off for good, and `loadingMore` ends up false. With the change the list also stays at 20 with paging off. But `failedLoadMore` is true, so `retryLoad()` calls `loadMore()`. If that page brings 10 items, `addData` appends them for 30 in total, and `canLoadMore` becomes true again.

The comment in `doInBackground` says the throwable is swallowed. That is no longer quite true, so I reword it to say the throwable is kept for reporting and retrying. The comment in `onContentLoaded` about null data landing in the empty branch is still accurate and can stay.

Tests should pin down several points. A throwing `getRequest` must still produce `onEmpty` and `canLoadMore() == false`, with `hasLoadError()` true inside `onEmpty`. `onLoadFailed` must be called once, after `onContentLoaded`, with `isLoadingMore()` already false. A retry started from inside `onLoadFailed` must leave the new task tracked, and after a failed page it must set `isLoadingMore()` to true. A successful load must leave `getLoadError()` null. `retryLoad()` must return false when the last load succeeded.

@@ -27,6 +27,17 @@
      */
     private ContentData content;
 
+    /**
+     * What the last finished load threw, or null if it finished without throwing. Cleared when a
+     * new load starts.
+     */
+    private Throwable loadError;
+
+    /**
+     * Whether the load that last failed was loading more, so a retry repeats the same kind of load.
+     */
+    private boolean failedLoadMore;
+
     @SuppressLint("StaticFieldLeak")
     private void startLoading() {
         // Only one task is tracked. A cancelled AsyncTask gets onCancelled instead of
@@ -34,7 +45,11 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadError = null;
         loadTask = new AsyncTask<Void, Void, ContentData>() {
+
+            // Set on the background thread when the request throws, read in onPostExecute.
+            private Throwable error;
 
             @Override
             protected void onPreExecute() {
@@ -45,11 +60,12 @@
             protected ContentData doInBackground(Void... params) {
                 ContentData data = null;
                 try {
-                    // Any Throwable is swallowed and becomes a null result, which onPostExecute
-                    // treats like an empty page.
+                    // Any Throwable becomes a null result, which onPostExecute treats like an
+                    // empty page. It is kept so the failure can be reported and retried.
                     data = processContent(getRequest());
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    error = t;
                 }
                 return data;
             }
@@ -59,6 +75,8 @@
                 // Results are applied only when w() is true; otherwise content, loadTask and
                 // loadingMore are left unchanged.
                 if (w()) {
+                    // Remembered before loadingMore is cleared below, for retryLoad.
+                    boolean wasLoadingMore = loadingMore;
                     if (content == null) {
                         content = new ContentData();
                     }
@@ -79,12 +97,20 @@
                     // returns false.
                     boolean canLoadMore = data != null && data.hasData();
                     content.setCanLoadMore(canLoadMore);
+                    // Set before onContentLoaded so onEmpty can tell a failure from an empty page.
+                    loadError = error;
                     onContentLoaded(data);
                     loadTask = null;
                     // loadingMore is cleared only after onContentLoaded, so hooks called from
                     // there still see it true.
                     if (loadingMore) {
                         loadingMore = false;
+                    }
+                    // Reported last, once loadTask and loadingMore are reset, so onLoadFailed
+                    // can start a retry straight away.
+                    if (error != null) {
+                        failedLoadMore = wasLoadingMore;
+                        onLoadFailed(error);
                     }
                 }
             }
@@ -254,4 +280,38 @@
     protected void onContentReady(ContentData data) {
     }
 
+    /**
+     * What the last finished load threw, or null if it did not throw or a new load is running.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * Called on the main thread after a load threw, once onContentLoaded has run and the loading
+     * state has been reset. Calling retryLoad from here is allowed.
+     */
+    protected void onLoadFailed(Throwable error) {
+    }
+
+    /**
+     * Repeats the load that last failed: loads more if it was loading more, otherwise loads
+     * afresh. Returns false when the last load did not fail or a load is already running.
+     */
+    public boolean retryLoad() {
+        if (loadError == null || loadTask != null) {
+            return false;
+        }
+        if (failedLoadMore) {
+            loadMore();
+        } else {
+            load(false);
+        }
+        return true;
+    }
+
 }
